The row binding in the giveaway codes adapter looks up the current row's item again for every field it reads: the animation source, the icon, the coupon code, the title, the description and the button label. This repetition makes the bind method noisy and easy to get wrong when fields are added. Each row should fetch its item once and read every field from it, with no change in what any row shows.

Today `onBindViewHolder` calls `items.get(position)` each time it needs a field. The image choice makes up to three such calls: `getJsonImage` is checked and then read again, or, after that check fails, `getIcon` is checked and then read. The text section makes five more, with `getBtnName` read once for the emptiness check and again for `setText`. All of these calls take the same `position` from the same list, which the activity supplies as `model.getData()`. So a single bind repeats one lookup up to eight times. Each added field brings another call, and with it the chance of typing the wrong index or list.

I want to fetch the item once into a local `Item_HomeData item` and read every field from it. I will declare it right before `String imageUrl = null;`, not at the top of the method. The ad block before it only uses `position`, so the list lookup stays at the same point in the order of work. If `items.get` ever threw, it would still do so inside the outer try, after the ad request, just as the first lookup does now. I also considered pulling the button label into its own local, but it is used in only two places next to each other. Reading `item.getBtnName()` twice is clear enough, and the change stays a single hoisted variable. I do not hoist the item into the ViewHolder. The holder is recycled across positions, so storing the item there would add state that `onBindViewHolder` would have to keep up to date, with nothing gained.

For the visible behaviour to stay the same, the getters on `Item_HomeData` must be plain field reads with no side effects. That is probably true for a model class, but it should be checked. If it holds, two reads of the same field return the same value. The other branches do not change: the `.json` check, the Glide and Lottie paths and the visibility handling all work from `imageUrl`, which is computed as before. `Item_HomeData` is already imported, so no new import is needed. The comment about the animation source winning over the icon still describes the logic correctly.

Take an item whose `getJsonImage()` returns an empty string and whose `getIcon()` returns "a.png". The current lines skip the first branch, take the icon, and load "a.png" through Glide. The new lines read the same two values from `item` and make the same choice. Now take an item whose `getBtnName()` is "Redeem". Before and after, the button text becomes visible, reads "Redeem" and is underlined. If `getBtnName()` is null, the button is hidden in both versions.

A test should bind rows whose items cover each case: a `.json` source, a plain icon, no image at all, and a button label that is present and one that is absent. It should check that the image or Lottie visibility, the three texts and the button state are the same as before. That confirms the refactor is behaviour-neutral.

@@ -158,11 +158,12 @@
 
             // The animation source wins over the icon. When both are null or empty, the image
             // views and the spinner are hidden.
+            Item_HomeData item = items.get(position);
             String imageUrl = null;
-            if (!Utils_Common.isStringNullOrEmpty(items.get(position).getJsonImage()))
-                imageUrl = items.get(position).getJsonImage();
-            else if (!Utils_Common.isStringNullOrEmpty(items.get(position).getIcon()))
-                imageUrl = items.get(position).getIcon();
+            if (!Utils_Common.isStringNullOrEmpty(item.getJsonImage()))
+                imageUrl = item.getJsonImage();
+            else if (!Utils_Common.isStringNullOrEmpty(item.getIcon()))
+                imageUrl = item.getIcon();
 
             // The check matches ".json" anywhere in the string, so a URL with it only in a query
             // parameter also takes the Lottie path.
@@ -214,13 +215,13 @@
                 holder1.progressBar.setVisibility(View.GONE);
             }
 
-            holder1.couponCode.setText(items.get(position).getCouponCode());
-            holder1.titleText.setText(items.get(position).getTitle());
-            holder1.descriptionText.setText(items.get(position).getDescription());
-
-            if(!Utils_Common.isStringNullOrEmpty(items.get(position).getBtnName())) {
+            holder1.couponCode.setText(item.getCouponCode());
+            holder1.titleText.setText(item.getTitle());
+            holder1.descriptionText.setText(item.getDescription());
+
+            if(!Utils_Common.isStringNullOrEmpty(item.getBtnName())) {
                 holder1.buttonText.setVisibility(View.VISIBLE);
-                holder1.buttonText.setText(items.get(position).getBtnName());
+                holder1.buttonText.setText(item.getBtnName());
                 // OR keeps the existing paint flags, and repeating it on a recycled row changes
                 // nothing further.
                 holder1.buttonText.setPaintFlags(holder1.buttonText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
